In the month calendar, a holiday break is only visible as a small 休 in each day cell. Apart from that text, a day off looks like any ordinary day, so it is hard to see at a glance where a break starts, how long it runs and where it ends. Please make consecutive days off read as one tinted stretch, with visibly rounded ends on the first and last day of the break. The 休 and 班 marks must stay as they are, and a selected day must keep its present highlight, including when it falls inside a break.

At present `bind` uses the holiday data for one thing only, the text of `calendar_day_mark`. It turns the date into a string, checks it against `holiday?.holiday` and then `holiday?.workday`, and shows 休, 班 or nothing. The background ignores that result: it is `0x333F7BFF` for a selected cell and 0, fully transparent, for every other cell. A day off in the middle of a long break therefore has the same background as an ordinary working day.

The information needed to show a break as a unit is already there. The lists hold individual dates, so a break is simply a run of neighbouring dates that are all in `holiday?.holiday`. To shape one cell I need three answers: whether this date is a day off, whether the day before is one, and whether the day after is one. Since the question is now asked about dates other than the one being bound, I move the list lookup into `isDayOff`, with `isWorkday` next to it so that the two marks still read alike. Both match on the `LocalDate` string, exactly as the inline conditions do, so the marks do not change.

For the drawing I use a `GradientDrawable` with a plain colour and separate corner radii. A day with no day off before it gets rounded left corners, and a day with no day off after it gets rounded right corners. All other corners are square, so adjacent cells join up, provided the calendar places its cells side by side without gaps, which is probably the case and worth checking on a device. A flat tint through `setBackgroundColor` would be shorter, but it would not distinguish the start and end of a break from its middle, and that is half of what is wanted. I also considered computing all breaks up front whenever holiday data arrives. That would need extra state kept in step with `holiday`, while the lookup in the neighbouring dates is short and always reflects the current data.

Take holiday data whose days off are 2024-10-01 to 2024-10-07 and whose make-up working days include 2024-09-29. Today the unselected cell for 2024-10-01 gets 休 and background 0. With the band it still gets 休, but 2024-09-30 is not a day off and 2024-10-02 is, so on a screen of density 3 the 10 dp radius becomes 30 pixels and the radii are 30, 30, 0, 0, 0, 0, 30, 30. The left side is rounded and the right side is flat. The cell for 2024-10-04 has days off on both sides and gets eight zeros, a plain tinted rectangle. The cell for 2024-09-29 keeps 班 and the transparent background.

Selection has to win over the band. The highlight is the stronger signal, and it should look the same inside a break as outside one, so the selected case comes first and uses the same colour value as now. Its neighbours do not take the selection into account: they only ask whether the date is a day off. If 2024-10-04 is selected, 2024-10-03 and 2024-10-05 therefore keep their square corners, and the break does not appear to split into two.

Two boundaries deserve attention. At the end of a calendar row I leave the edge flat when the break goes on, because a flat edge suggests that it continues on the next row, and rounding there would require knowing which weekday starts the row. At the turn of the year, a break that runs into January is joined only if the dates on both sides are in the current holiday data. If that data covers a single year, which the type name `YearByHoliday` suggests, the band gets a rounded end on 31 December. That matches the 休 marks, which stop at the same place.

Cells are probably bound again to other dates, so every bind must set the background in every case. The three branches do that: a cell that showed a band goes back to colour 0 when it is bound to an ordinary day. The shape defines no padding of its own, so the position of the texts inside the cell is not affected.

Nothing changes for callers. The calendar fragment constructs the adapter with a `YearByHoliday`, passes newer data to `setHoliday` and clears the date with `select(null)`, and all three keep their signatures. The header comment and the class documentation both describe what a cell shows, so they need to mention the band. The two colours and the radius become named constants, because two bare hex values in one `when` would be hard to tell apart.

A test should pin down the corner radii for the first, middle and last day of a break, and for a lone day off, where all eight radii are equal. It should also check that a selected day off has the colour `0x333F7BFF`, that a date in both lists shows 休 and gets the tint, and that a view bound first to a day off and then to an ordinary day ends up transparent.

@@ -1,12 +1,14 @@
 /*
  * Binds the day cells the calendar library asks for and fades the days that belong to neighbouring
- * months. Each cell gets its lunar day and its 休 or 班 mark from the holiday data. The adapter
+ * months. Each cell gets its lunar day and its 休 or 班 mark from the holiday data. Consecutive days
+ * off are joined by a tinted band that is rounded where the break starts and ends. The adapter
  * keeps the last calendar it drew on, so that setHoliday and select can make that calendar redraw.
  * Before any bind, those two methods only store their value, which is used at the next draw.
  */
 package com.ralterix.android.tools.calendar
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 /**
  * Day cells of the month calendar: the day, its lunar day (the lunar month on the first of one), and 休 on a day off
- * or 班 on a make-up working day of [holiday]. The selected day is highlighted; days of the neighbour months are faded.
+ * or 班 on a make-up working day of [holiday]. Days off that follow each other share one tinted band. The selected day
+ * is highlighted instead of tinted; days of the neighbour months are faded.
  */
 class CalendarAdapter(private var holiday: YearByHoliday?) : com.necer.painter.CalendarAdapter() {
 
@@ -61,18 +64,43 @@
         shownOn = calendar
         itemView.findViewById<TextView>(R.id.calendar_day_number).text = localDate.dayOfMonth.toString()
         itemView.findViewById<TextView>(R.id.calendar_day_lunar).text = lunar(localDate)
-        val day = localDate.toString()
         itemView.findViewById<TextView>(R.id.calendar_day_mark).text = when {
-            // Dates are matched as yyyy-MM-dd strings, which is LocalDate's toString form. A date
-            // found in both lists shows 休, because days off are checked first.
-            holiday?.holiday?.contains(day) == true -> "休"
-            holiday?.workday?.contains(day) == true -> "班"
+            // A date found in both lists shows 休, because days off are checked first.
+            isDayOff(localDate) -> "休"
+            isWorkday(localDate) -> "班"
             else -> ""
         }
         // A cell counts as selected when it is this adapter's date or one of the calendar's
-        // selected dates; other cells get a transparent background.
+        // selected dates. The selection hides the band of a break; all other cells are transparent.
         itemView.isSelected = localDate == selected || localDate in selectedDateList
-        itemView.setBackgroundColor(if (itemView.isSelected) 0x333F7BFF else 0)
+        when {
+            itemView.isSelected -> itemView.setBackgroundColor(SELECTED_COLOR)
+            isDayOff(localDate) -> itemView.background = breakBand(itemView.context, localDate)
+            else -> itemView.setBackgroundColor(0)
+        }
+    }
+
+    // Dates are matched as yyyy-MM-dd strings, which is LocalDate's toString form.
+    private fun isDayOff(date: LocalDate): Boolean = holiday?.holiday?.contains(date.toString()) == true
+
+    private fun isWorkday(date: LocalDate): Boolean = holiday?.workday?.contains(date.toString()) == true
+
+    /**
+     * The piece of a break's band behind the day off [date]: rounded on the left when the break starts
+     * on it and on the right when the break ends on it. A break that goes on in the next row stays flat.
+     */
+    private fun breakBand(context: Context, date: LocalDate): GradientDrawable {
+        val radius = BREAK_RADIUS_DP * context.resources.displayMetrics.density
+        val leftRadius = if (isDayOff(date.minusDays(1))) 0f else radius
+        val rightRadius = if (isDayOff(date.plusDays(1))) 0f else radius
+        val band = GradientDrawable()
+        band.setColor(BREAK_COLOR)
+        // Two radii per corner: top left, top right, bottom right, bottom left.
+        band.cornerRadii = floatArrayOf(
+            leftRadius, leftRadius, rightRadius, rightRadius,
+            rightRadius, rightRadius, leftRadius, leftRadius
+        )
+        return band
     }
 
     private fun lunar(date: LocalDate): String {
@@ -82,4 +110,10 @@
         // On the first day of a lunar month, the cell shows the month's name in place of the day.
         return if (day.day == 1) text.month else text.day
     }
+
+    private companion object {
+        const val SELECTED_COLOR = 0x333F7BFF
+        const val BREAK_COLOR = 0x1FFF5A4D
+        const val BREAK_RADIUS_DP = 10f
+    }
 }
